The default out location test ignores whether the location chooser ever opened and then takes whichever fragment the screen holds first as the chooser. If the chooser is late, missing or not first, the test fails with a misleading error. It should work with the right dialog, or fail naming the one that never showed.

After tapping 默认移出储位 the test waits up to 5000 ms for a dialog showing 设置当前移出储位, but it drops the value that AppDriver.waitUntil returns, so a timeout passes silently. It then takes getFragments().get(0) as the chooser and reads the binding from its view. Its own comment admits that this relies on the chooser being the first fragment the manager holds. The wait already looks for the title, yet the lookup that follows makes no use of it.

I want the wait and the lookup to rest on the same text. Merely asserting the wait would cover the dialog that never opens, but would still leave position 0 as a guess. Picking the first DialogFragment is not enough either, because a screen can hold more than one dialog, and this test later expects a warning dialog on the same screen. So a small helper beside dialogTexts waits for the text, asserts with that text as the message, and returns the view of the dialog fragment showing it. It skips fragments that have no view yet, and throws an AssertionError with the same text if the dialog goes away between the wait and the search.

Take a manager holding some other fragment first and the chooser second. Today get(0) yields the other fragment, and the test breaks on a null view, a null binding or a binding of the wrong type, depending on what that fragment is. With the title lookup it gets the chooser's view. Now take a manager that holds nothing because the chooser never opened: today the wait runs out unnoticed and get(0) throws an IndexOutOfBoundsException, whereas the new assertion fails with 设置当前移出储位 as its message.

When the chooser is first and shows its title in time, the same view reaches DataBindingUtil.getBinding and the steps after it are untouched. The one stricter outcome is deliberate: a title that does not show within 5000 ms now fails the test at that point. The 5000 ms limit stays, and no existing check is loosened.

@@ -249,6 +249,20 @@
         return texts;
     }
 
+    /** The view of the screen's dialog that shows the text, once it shows. */
+    private static View dialogView(Activity screen, String text) {
+        // As in tap, the text is the assertion message, so a timeout names the missing dialog.
+        assertTrue(text, AppDriver.waitUntil(() -> dialogTexts(screen).contains(text), 5000));
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null
+                    && AppDriver.visibleTexts(fragment.getView()).contains(text)) {
+                return fragment.getView();
+            }
+        }
+        // The dialog went away between the wait and the search.
+        throw new AssertionError(text);
+    }
+
     @Test
     public void aGoodsScannedWithADefaultOutLocationThatHoldsNoneOfItIsWarned() {
         Activity manage = open("pdashiftlocationmanage");
@@ -257,11 +271,8 @@
         Activity add = driver.followNext(10000);
         PdaShiftAddLayoutBinding bill = binding(add);
         tap(add, "默认移出储位");
-        AppDriver.waitUntil(() -> dialogTexts(add).contains("设置当前移出储位"), 5000);
-        // Takes fragment 0 as the chooser, so this relies on the chooser being the first fragment
-        // the manager holds.
-        Fragment chooser = ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0);
-        PdaShiftChooseLocationDialogBinding dialog = DataBindingUtil.getBinding(chooser.getView());
+        // The chooser is found by its title, whatever other fragments the screen holds.
+        PdaShiftChooseLocationDialogBinding dialog = DataBindingUtil.getBinding(dialogView(add, "设置当前移出储位"));
         dialog.tvLocation.performClick();
         Activity list = driver.followNext(10000);
         tap(list, "A-02 A区02架");
